In the community search, pressing the search key does nothing that typing has not already done. The last typed character starts a 200 ms wait, and submitting the same text neither shortens that wait nor counts as a request. Submitting text that differs from the current filter waits the full delay too. An explicit submit should start the search at once, so the key feels responsive. Typing must keep its short pause, a single submit must never run the same search twice, and queries too short to search must still just empty the list.

The search view callbacks other than onMenuItemActionExpand all end up in onQueryTextSubmit, including onQueryTextChanged, which simply forwards its text there. Once they meet, nothing remembers whether the person is still typing or has pressed the search key. Every query long enough to search gets the same 200 ms timer, which suits typing and is pointless for a deliberate submit.

The more common case is worse than a plain delay. By the time somebody presses the key, the last text change has already set the adapter filter to those words. The submit then arrives with the same words, hasNewFilter answers false according to the comment above it, and the whole scheduling block is skipped. The key press has no effect on the search, which arrives when the typing timer decides.

Take "john" typed and submitted 50 ms after the last letter. Under the present lines the length is 4, so the last text change schedules performSearch for 200 ms later, and the submit changes nothing: the person waits roughly another 150 ms. With the new behaviour the submit finds that search still pending, cancels it and schedules the same text with a delay of 0. Typing "jo" and submitting gives length 2 in both versions, so the list is emptied and no search is scheduled.

So the two callbacks need to say which kind of event they carry. I move the shared body into a private updateQuery that takes the text and a submitted flag; onQueryTextSubmit passes true and onQueryTextChanged passes false. The public signatures stay as they are. The program has three fragments that construct a CotSearchable and call closeTimer on it, and neither call changes shape for them.

The simplest alternative is to call fragment.performSearch directly on submit. I reject it because performSearch runs on the Timer's own thread today, and the fragments' implementations probably rely on being off the main thread. Scheduling with a zero delay keeps the thread the same and also keeps one single path for starting a search, at the cost of a tiny hop that nobody notices.

For a submit that repeats the current words, I need to know whether a search is still waiting. The timer field cannot answer that: it stays non-null after its task has run, and the present code even creates one for queries that schedule nothing. I therefore keep the scheduled TimerTask in a pendingSearch field, set when a search is scheduled and cleared when it starts or is cancelled. If it is null, the search has already started or there was none, and the submit leaves things alone. Pressing the key repeatedly after that does not send the same search again.

There is a narrow race here. The typing timer may fire just as the submit arrives, and Timer.cancel does not stop a task that is already executing. The task therefore takes timerLock first and checks that it is still the pending one. If the submit wins the lock, the old task sees another task in the field and returns; if the task wins, it clears the field and the submit finds nothing to hurry. Either way the search runs once. The call to performSearch itself stays outside the lock, so a slow search cannot block the query callbacks on the main thread.

That same check tightens closeTimer a little: a task that has fired but not yet got the lock now drops out when the timer is closed, which fits its stated purpose of dropping searches that have not run. Creating the Timer moves into the new scheduling method, so a short or null query no longer starts a timer thread with nothing to do. The list handling for those queries is unchanged: filterItems gets the empty search result and the load-more row is hidden.

The loading row needs no extra work in the repeated-submit case, because displayLoadMoreItem(true) has already been called when the pending search was first scheduled. The text handed over is the one from the submit; it may differ from the typed one in whitespace, but it should split into the same words. The comments that describe one fixed delay and say that repeated text does nothing have to follow, and I name the typing delay as a constant so that it stands apart from the zero used for submits.

A test with a fake fragment should pin down four things: a text change alone does not search before the delay; a change to "john" followed directly by a submit of "john" calls performSearch exactly once and well before 200 ms; a second submit after that search has started adds no call; and a submit of "jo" adds none at all. A further case worth having is closeTimer right after a text change, which must leave performSearch uncalled.

@@ -1,8 +1,9 @@
 /*
  * Search-view callbacks for the community search that debounce queries before handing them to a
- * fragment. Every text change, submit, reset or collapse goes through onQueryTextSubmit, which
- * splits the text on whitespace and applies it as the adapter filter. When the words total more
- * than two characters, it schedules performSearch on a Timer after 200 ms; shorter or null queries
+ * fragment. Every text change, submit, reset or collapse goes through updateQuery, which splits the
+ * text on whitespace and applies it as the adapter filter. When the words total more than two
+ * characters, it schedules performSearch on a Timer, after 200 ms for typed text and without delay
+ * for a submitted query; shorter or null queries
  * empty the list at once. Each new query cancels the pending timer, and closeTimer must be called
  * when the view goes away.
  */
@@ -30,10 +31,18 @@
      */
     private final WeakReference<CotSearchableFragment> fragmentRef;
     private final static Pattern blankSeparator = Pattern.compile("\\s+");
+    /**
+     * Pause after the last typed character before the search starts.
+     */
+    private final static long TYPING_DELAY_MS = 200L;
     private Timer timer;
     /**
-     * Guards replacement and cancellation of the timer, which happen both in the query callbacks
-     * and in closeTimer.
+     * The scheduled search that has not started yet, or null when there is none.
+     */
+    private TimerTask pendingSearch;
+    /**
+     * Guards the timer and the pending search, which change in the query callbacks, in closeTimer
+     * and on the timer thread.
      */
     private final Object timerLock = new Object();
 
@@ -56,6 +65,38 @@
 
     @Override
     public boolean onQueryTextSubmit(SearchableMenuHelper searchableMenuHelper, String s) {
+        return updateQuery(s, true);
+    }
+
+    /**
+     * Starts a new timer for the search. Must be called with timerLock held and the previous timer
+     * closed.
+     */
+    private void scheduleSearch(final CotSearchableFragment fragment, final String s, final long delay) {
+        // The task runs on the Timer's own thread and holds the fragment strongly until it runs or
+        // is cancelled.
+        pendingSearch = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (timerLock) {
+                    // Replaced or cancelled while it was about to start.
+                    if (pendingSearch != this) {
+                        return;
+                    }
+                    pendingSearch = null;
+                }
+                fragment.performSearch(s);
+            }
+        };
+        this.timer = new Timer();
+        this.timer.schedule(pendingSearch, delay);
+    }
+
+    /**
+     * Applies the query to the list. A submitted query is searched at once, typed text only after
+     * a short pause.
+     */
+    private boolean updateQuery(final String s, final boolean submitted) {
         final CotSearchableFragment fragment = fragmentRef.get();
         if (fragment == null || fragment.isViewDestroyed()) {
             return true;
@@ -80,28 +121,26 @@
             }
         }
 
-        // Nothing is done for words the adapter already has as its filter, so repeating the same
-        // text does not restart the timer.
+        // Typing words the adapter already has as its filter does not restart the timer.
+        // Submitting them only brings forward a search that is still waiting.
         if (words == null || adapter.hasNewFilter(words)) {
             adapter.setFilter(words);
             synchronized (timerLock) {
                 closeTimer();
-                this.timer = new Timer();
 
                 if (words != null && length > 2) {
                     adapter.displayLoadMoreItem(true);
-
-                    // The task runs on the Timer's own thread and holds the fragment strongly
-                    // until it runs or is cancelled.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            fragment.performSearch(s);
-                        }
-                    }, 200L);
+                    scheduleSearch(fragment, s, submitted ? 0L : TYPING_DELAY_MS);
                 } else {
                     adapter.filterItems(adapter.getItemsForSearch(Collections.emptyList()), 0);
                     adapter.displayLoadMoreItem(false);
+                }
+            }
+        } else if (submitted) {
+            synchronized (timerLock) {
+                if (pendingSearch != null) {
+                    closeTimer();
+                    scheduleSearch(fragment, s, 0L);
                 }
             }
         }
@@ -124,7 +163,7 @@
 
     @Override
     public boolean onQueryTextChanged(SearchableMenuHelper searchableMenuHelper, String s) {
-        return onQueryTextSubmit(searchableMenuHelper, s);
+        return updateQuery(s, false);
     }
 
     /**
@@ -135,6 +174,7 @@
         synchronized (timerLock) {
             if (this.timer != null) {
                 this.timer.cancel();
+                this.pendingSearch = null;
                 this.timer = null;
             }
         }
